The lineup tab lists every matching member who is not yet in the lineup, grouped under headings, and the only way to find someone is to scroll. In a club with many members, that makes picking one known player slow.

Please let people narrow the available players by typing part of a name, with an easy way to clear it. Groups without a hit should disappear, the heading should show hits against the total, and a search without hits should say so. Read-only users should be able to search too. With nothing typed, the existing texts, counts and order stay as they are.

The lower part of this tab walks over `groups` and, for each one, keeps the members whose id is not in `selectedIds`. That is the only condition. Whoever is left appears under the label of their group, and the heading above shows `availableCount`. Nothing lets the user say whom they are looking for, so the length of the list depends entirely on the size of the club and how many people are already in the lineup.

That is awkward for the main job of this section. Someone putting together a lineup usually knows the name they want next. With 25 available members spread over several groups, they have to work out which group the person falls into and scroll there, once for every player they add. A name search answers the question they actually have, and it fits beside the heading without changing how the lineup itself works.

The search text belongs in local state here. It affects only what is drawn, so sending it out through a callback would force every caller to carry a value it has no use for, and the signature of `TeamLineupBoardPanel` can stay as it is. The opening comment calls `orderedState` the only local state, which stops being true, so that sentence has to change as well. I use a plain `remember` without keys: a reload or a newly added player should not wipe what the user typed.

For matching, I split the typed text at spaces and require every piece to occur somewhere in the first and last name joined by a space, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as somebody types the last name first, which is common with club lists. Empty pieces occur in every name, so an empty text, or one with a trailing space after a word, needs no special branch. I do not fold umlauts: "u" will not find "ü". That is a limit I accept for now, because folding brings its own choices about "ue" and "ü".

The filter should run in one place. If the count applied one condition and the loop another, the heading could disagree with the rows beneath it. So I pair each group with its filtered members once, in `visibleGroups`, take `matchingCount` from the sizes of those lists, and let the loop draw the same pairs. The existing `isNotEmpty` check then hides a group without hits together with its label. `availableCount` keeps its meaning as the total before searching, which the message about everyone already being in the lineup still depends on.

Take two groups with three available members in all, one of them Anna Beispiel and the other two with quite different names. Today the heading ends in "(3)" and all three rows are drawn, whatever the user has in mind. With "bei an" typed, both pieces occur in "Anna Beispiel", so the heading ends in "(1/3)", one group label remains and one row sits below it. With the field empty, every name matches, the heading ends in "(3)" again, and the rows come in the same order, since filtering keeps the order of `groups` and of their members.

Now type "xyz" for the same three members. No row is left, and without further care the user would see a heading and then blank space. A third branch after the two existing messages covers this: when `matchingCount` is 0 although somebody is available, a short caption says that no player matches. It cannot appear for an empty search, because then `matchingCount` equals `availableCount`, and the branch before it has already caught zero. The comment that speaks of two messages needs adjusting to three.

When nobody is available, a search field serves no purpose, so I show it only while `availableCount` is above 0. The text can outlive the field: a user searches, adds the last remaining player, and the field goes away with the text still held. For that reason `searching` also asks for `availableCount` above 0, so the heading reads "(0)" and not "(0/0)". If a player later leaves the lineup, the field returns with its text in view, so the narrowing is never hidden from the user.

The field does not depend on `canWrite` or `saving`. The opening comment ties those flags to buttons that edit the lineup, and searching edits nothing; a reader with no write access profits from it just as much. The clear button follows the same thinking and appears only once something is typed. The two new texts go through `t` with German fallbacks like their neighbours. Their keys are new, and `t` probably returns the fallback for an unknown key, which still has to be checked.

A test should pin down the matching first: empty text matches everyone, case is ignored, pieces match in either order, and one piece without a hit rejects the name. On the screen itself, I would check that an empty search gives the plain count and all rows, that "(1/3)" goes with exactly one row and one group label, that a search without hits shows its message and no label, and that clearing the text brings the full list back.

@@ -2,9 +2,10 @@
  * Shows the lineup tab of the team editor as one vertically scrolling column: a header card, a
  * half-season switch with a reload button, the numbered current lineup with move and remove
  * buttons, the groups of matching members not yet in it, and a closing note. Data comes in through
- * parameters and goes back only through callbacks: onHalfChange, onReload and onPersist. The only
- * local state is orderedState, a list built from lineupRows. The move, remove and add helpers
- * receive it together with onPersist. Every button that edits the lineup is disabled unless
+ * parameters and goes back only through callbacks: onHalfChange, onReload and onPersist. Local
+ * state is orderedState, a list built from lineupRows, and searchQuery, which narrows the members
+ * not yet in the lineup by name. The move, remove and add helpers receive orderedState together
+ * with onPersist. Every button that edits the lineup is disabled unless
  * canWrite is true and saving is false.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,13 @@
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamLineupRowDto
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import de.elronex.tt_tagebuch.shared.api.models.TeamLineupAssignmentItem
+
+// True if every space-separated piece of the query occurs in the full name, in any order and
+// ignoring case. Empty pieces occur in every name, so an empty query matches everyone.
+private fun matchesNameSearch(member: Member, query: String): Boolean {
+    val fullName = "${member.firstName} ${member.lastName}"
+    return query.split(' ').all { fullName.contains(it, ignoreCase = true) }
+}
 
 // Lineup tab of the team editor: the current lineup of the selected half-season
 // and the list of matching members that are not yet in it.
@@ -98,6 +107,18 @@
         val ids = ordered.map { it.id }.toSet()
         groups.sumOf { group -> group.members.count { it.member.id !in ids } }
     }
+    // The search only narrows what is listed as available; it is never persisted.
+    var searchQuery by remember { mutableStateOf("") }
+    // Each group paired with those of its members that are not in the lineup and match the search.
+    val visibleGroups = remember(groups, selectedIds, searchQuery) {
+        groups.map { group ->
+            group to group.members.filter {
+                it.member.id !in selectedIds && matchesNameSearch(it.member, searchQuery)
+            }
+        }
+    }
+    val matchingCount = visibleGroups.sumOf { (_, available) -> available.size }
+    val searching = searchQuery.isNotBlank() && availableCount > 0
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -189,13 +210,31 @@
 
         Divider()
 
+        // During a search the heading shows hits and total, for example "(1/3)".
+        val countLabel = if (searching) "$matchingCount/$availableCount" else "$availableCount"
         Text(
-            "${t("teamManagement.availableLineupMembers", "Weitere Spieler")} ($availableCount)",
+            "${t("teamManagement.availableLineupMembers", "Weitere Spieler")} ($countLabel)",
             fontWeight = FontWeight.SemiBold,
         )
 
-        // These two messages never appear together. The second shows only when groups exist but
-        // every member in them is already in the lineup.
+        // Searching edits nothing, so the field does not depend on canWrite or saving.
+        if (availableCount > 0) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(t("mobile.teamLineupSearch", "Spieler suchen")) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery = "" }) { Text("\u2715") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        // These three messages never appear together. The second shows only when groups exist but
+        // every member in them is already in the lineup, the third only when a search has no hits.
         if (groups.isEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -216,12 +255,16 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.82f),
                 style = MaterialTheme.typography.caption,
             )
-        }
-
-        // A group whose members are all in the lineup is skipped together with its label, so no
-        // empty headings appear.
-        groups.forEach { group ->
-            val available = group.members.filter { it.member.id !in selectedIds }
+        } else if (matchingCount == 0) {
+            Text(
+                t("mobile.teamLineupSearchNoMatch", "Kein Spieler passt zur Suche."),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
+        // A group whose members are all in the lineup or filtered out by the search is skipped
+        // together with its label, so no empty headings appear.
+        visibleGroups.forEach { (group, available) ->
             if (available.isNotEmpty()) {
                 Text(
                     group.label,
